The message page offers no quick way back to the newest entries. Pull-up loading is there to make the list longer, and someone who has scrolled far down has to swipe all the way up again before the first message is in view. Please let a tap on the page title bring the list back to its first row. The movement should stay visible as a scroll, but it must not take noticeably longer from deep in the list than from near the top. The title text, row clicks, pull-down refresh and pull-up loading should stay as they are.

At present `init` looks up `tv_title`, gives it the text "消息" and does nothing else with it. The title has no click listener, so a tap on it has no effect in this code. `initView` builds a vertical `FullyLinearLayoutManager` and hands it, together with the adapter, to the `PullableRecyclerView` under `R.id.rv_content`. Nothing in that setup gives the user a way to move the list other than by dragging it.

That matters because the activity supports both directions of loading. `onRefresh` is the pull-down entry and `onLoadMore` the pull-up entry, and each pull-up is meant to extend the list. The further a reader goes, the longer the way back to the first row becomes. A pull-down probably only starts a refresh when the list is already at its top, so refreshing from deep in the list costs the same swipes.

I want the title to be the control, since it is already on the page and does nothing when tapped. A floating button would need a change to the layout resource and logic to show and hide it. Scrolling to the top inside `onRefresh` would not help either, because that callback probably arrives only once the user is already there. A click listener on `tv_title` needs neither of these, and the text assignment stays untouched.

The scroll itself has two simple forms, and neither is good enough alone. `scrollToPosition(0)` is instant, but the content changes abruptly and the reader gets no sense of direction. `smoothScrollToPosition(0)` shows the movement, but its duration grows with the number of rows it has to pass. I therefore combine them: when the first visible position is greater than 10, the list first jumps to row 10 and then animates the remaining rows. Otherwise it animates from where it stands.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the recycler view, which lets it run after the requested layout. I also call `stopScroll` first, so that a fling in progress does not compete with the way back. A second tap during the animation simply stops it and starts again from the current row.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new behaviour the list jumps to row 10 and then scrolls to row 0. With a first visible position of 3, the condition `3 > 10` is false, so the list scrolls smoothly from row 3 to row 0. Position 10 itself also takes the purely smooth path. On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has no child to move and ends at once.

The helper needs the recycler view and its layout manager after `initView` has returned, so both become `lateinit` properties. `initView` assigns them while `init` is still running, before any tap can be delivered. This also replaces the three repeated `findViewById` calls for `rv_content` with a single lookup, while the orientation, the scrollbar setting, the adapter and the divider remain the same. The new properties are private, so code that opens `NewsActivity` by its class, as a test does, is not affected. The one side effect on the view is that `tv_title` becomes clickable, and the file's opening comment should mention the new gesture.

A test should fill the adapter with about 50 rows, scroll to row 40, click `tv_title`, let the main looper finish and expect the first visible position to be 0. The same check from row 3 covers the path without the jump, and a click on an empty list should simply not fail. It is also worth asserting that the title still reads "消息". It remains to be checked on a device that `FullyLinearLayoutManager` lets the recycler view scroll by itself in this layout, because the gesture depends on that.

@@ -3,7 +3,8 @@
  * itself as the refresh listener, attaches the adapter to the recycler view and then asks for the
  * first load. The first load, a pull-down and a pull-up all go to getData with a state code: 0 for
  * the first load, 1 for refresh and 2 for load more. Page analytics start in onResume and end in
- * onPause, under the same UMengCache key for both MobclickAgent and StatService.
+ * onPause, under the same UMengCache key for both MobclickAgent and StatService. A tap on the title
+ * brings the list back to its first row.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -64,6 +65,8 @@
         super.init()
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "消息"
+        // The list grows with every pull-up, so the title doubles as the way back to the top.
+        tv_title.setOnClickListener { scrollToFirstNews() }
         val pullToRefreshLayout =
                 findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
         pullToRefreshLayout.setOnRefreshListener(this)
@@ -82,16 +85,26 @@
     val model: NewsModel
     val adapter: NewsAdapter
 
+    // Assigned in initView, and used again when the title is tapped.
+    private lateinit var rv_content: PullableRecyclerView
+    private lateinit var listManager: FullyLinearLayoutManager
+
+    private companion object {
+        /** The largest number of rows that the way back to the top is animated over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     private fun initView() {
-        val manager = FullyLinearLayoutManager(mContext)
+        listManager = FullyLinearLayoutManager(mContext)
         //设置RecyclerView 布局
-        manager.orientation = OrientationHelper.VERTICAL
-        manager.isSmoothScrollbarEnabled = true
-        findViewById<PullableRecyclerView>(R.id.rv_content).layoutManager = manager
-        findViewById<PullableRecyclerView>(R.id.rv_content).adapter = adapter
+        listManager.orientation = OrientationHelper.VERTICAL
+        listManager.isSmoothScrollbarEnabled = true
+        rv_content = findViewById(R.id.rv_content)
+        rv_content.layoutManager = listManager
+        rv_content.adapter = adapter
         // A transparent divider with a space of 30 leaves a gap between rows without drawing a
         // visible line.
-        findViewById<PullableRecyclerView>(R.id.rv_content).addItemDecoration(
+        rv_content.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(mContext).color(0x00000000)
                         .space(30).build()
         )
@@ -105,6 +118,21 @@
 
             override fun onItemLongClick(view: View, position: Int) {}
         })
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstNews() {
+        rv_content.stopScroll()
+        if (listManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rv_content.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            rv_content.post { rv_content.smoothScrollToPosition(0) }
+        } else {
+            rv_content.smoothScrollToPosition(0)
+        }
     }
 
     /**
